Consent error sheet content can carry an icon and one message, and nothing else. When an error needs a short headline and a longer explanation, both have to be squeezed into that one message, so the screen cannot treat them separately.

Let the content optionally carry a second, more detailed text, and let a reader ask whether there is one. Contents whose detail differs must not count as equal, and the detail must count in the hash and appear in the printed form. Content created with only an icon and a message must behave exactly as it does today. Displaying the detail is separate work.

ConsentErrorContent today has two public final fields, icon and message, and one constructor that takes exactly those. An error that wants a headline plus an explanation has a single slot for text, so the caller must merge both into message. Once merged, whatever lays out the sheet has no way to tell which part is the headline. That is the gap I want to close: the content needs room for a second text that stays apart from the first.

I give the class a third field, detail, of the same Filter2 type as message. Reusing that type means a caller builds the explanation the way it already builds the message, and the code that reads the sheet probably needs no new kind of value to deal with. A plain String would be simpler to look at, but it would put two different representations of text side by side in one small class, and I see no reason for that.

The detail has to be optional, because most errors presumably do fine with one line. I keep the two-argument constructor and have it delegate to a new three-argument one with null, so every existing construction compiles and yields content without a detail. Passing null to the longer constructor means the same thing. A separate subclass for detailed errors is another route, but the class is final, and equality between the two kinds would become awkward, so a nullable field is the smaller step.

Because null now has a meaning for this one field, I add hasDetail() so that readers have a clear question to ask instead of each comparing with null. The methods inside the class use it too, which keeps the definition of "absent" in a single place.

Equality needs care. The present return expression passes icon and then message through t70.k_2.m0 and stops at the icon if that fails. I keep those two calls with the same arguments, in the same order and with the same short-circuit, only turned into an early return of false. I do not want to assume how m0 treats null, so the detail is handled before it gets there: if either side lacks a detail, the contents match only when both lack it. Only when both have one does m0 compare them, by the same rule the message gets.

As an example, take two contents with matching icon and message. Under the present lines they are equal, and there is nowhere to record that one of them needs an explanation. Under the new lines they are still equal when neither has a detail. If one has a detail and the other does not, equals gives false whichever side it is called on. If both have one, the answer is whatever m0 says about the two details.

The hash must follow equality without disturbing existing values. With an icon hash of 2 and a message hash of 5 the present expression gives 2*31+5 = 67. I keep that as the starting result and mix in the detail only when there is one, so content without a detail still gives 67, while a detail hash of 3 gives 67*31+3 = 2080. The usual alternative, always multiplying by 31 and adding 0 for null, would turn 67 into 2077 for every existing content. That is legal, but it is a change nobody needs. A null icon or message still throws NullPointerException in hashCode, exactly as it does now, and the comment there is reworded so that it speaks of those two fields only.

For the printed form I append the detail straight after the message and before the closing segment is decoded, with the plain label ", detail=". The surrounding segments are built from seed-derived keys, and I leave that code and its inputs completely alone. A new piece of text has no need to go through the same machinery, and a readable label is easier to maintain. When there is no detail nothing is appended, so the text for existing contents stays as it is.

What this does not do is put the detail on screen. The class only carries data, and whatever draws the sheet probably reads icon and message directly, so it will ignore a detail until it is taught to look for one. That still has to be checked and followed up before callers rely on the explanation being seen. Until then, content that has a detail should simply look like content without it.

A test should pin down that the two-argument constructor and the three-argument one with null give equal objects with the same hash and the same text, and that hasDetail() is false for both. It should check inequality in both directions when only one side has a detail, and again when the two details differ. With stub hashes of 2, 5 and 3 it can assert 67 without the detail and 2080 with it. Last, it should check that the printed text contains the label and the detail only when a detail is set.

@@ -1,8 +1,9 @@
 /*
- * Sheet content that holds an icon entry and a message filter, with equals, hashCode and toString
- * built over those two fields. toString makes its text from three decoded segments placed around
- * the fields: a prefix, a separator between icon and message, and a closing piece. Each segment
- * comes from shifting character codes by a key taken from a runtime seed.
+ * Sheet content that holds an icon entry, a message filter and an optional detail filter, with
+ * equals, hashCode and toString built over those fields. toString makes its text from three decoded
+ * segments placed around the fields: a prefix, a separator between icon and message, and a closing
+ * piece. Each segment comes from shifting character codes by a key taken from a runtime seed. A
+ * detail, when there is one, goes under a plain label between the message and the closing piece.
  */
 package app.flow12;
 
@@ -17,10 +18,23 @@
 public final class ConsentErrorContent extends SheetContent {
     public final IndexedEntry icon;
     public final Filter2 message;
+    // Longer explanation that goes with the message, or null when the message stands alone.
+    public final Filter2 detail;
 
     public ConsentErrorContent(IndexedEntry icon, Filter2 message) {
+        this(icon, message, null);
+    }
+
+    // A null detail gives the same content as the two-argument constructor.
+    public ConsentErrorContent(IndexedEntry icon, Filter2 message, Filter2 detail) {
         this.icon = icon;
         this.message = message;
+        this.detail = detail;
+    }
+
+    // Tells readers of the content whether detail may be used.
+    public final boolean hasDetail() {
+        return this.detail != null;
     }
 
     @Override
@@ -32,16 +46,29 @@
             return false;
         }
         ConsentErrorContent consentErrorContent = (ConsentErrorContent) obj;
-        // Both fields must pass t70.k_2.m0 for the objects to count as equal, and the
+        // Icon and message must both pass t70.k_2.m0 for the objects to count as equal, and the
         // short-circuit skips the message once the icons fail.
-        return t70.k_2.m0(this.icon, consentErrorContent.icon) && t70.k_2.m0(this.message, consentErrorContent.message);
+        if (!t70.k_2.m0(this.icon, consentErrorContent.icon) || !t70.k_2.m0(this.message, consentErrorContent.message)) {
+            return false;
+        }
+        // The detail is optional: if either side has none, the two match only when both have none.
+        if (!hasDetail() || !consentErrorContent.hasDetail()) {
+            return hasDetail() == consentErrorContent.hasDetail();
+        }
+        return t70.k_2.m0(this.detail, consentErrorContent.detail);
     }
 
     @Override
     public final int hashCode() {
-        // Both fields are dereferenced directly, so a null icon or message throws
+        // Icon and message are dereferenced directly, so a null icon or message throws
         // NullPointerException here. Example: icon hash 2 and message hash 5 give 2*31+5 = 67.
-        return (this.icon.hashCode() * 31) + this.message.hashCode();
+        int result = (this.icon.hashCode() * 31) + this.message.hashCode();
+        // A detail is mixed in only when there is one, so content without it keeps the value above.
+        // Example: a detail hash of 3 turns 67 into 67*31+3 = 2080.
+        if (hasDetail()) {
+            result = (result * 31) + this.detail.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -77,6 +104,10 @@
             index2++;
         }
         builder.append(new String(codes2, 0, index2)).append(this.message);
+        // The detail gets a plain label and is left out entirely when there is none.
+        if (hasDetail()) {
+            builder.append(", detail=").append(this.detail);
+        }
         // Decode the closing text.
         short key3 = (short) (SeedTable.current() ^ 0xffff92de);
         int[] codes3 = new int["".length()];
